The share panel places its print, JPEG and photo book buttons at fixed x positions 63 pixels apart and always sizes itself to 194 by 110. The buttons take their sizes from the theme's icons, so an icon wider than 63 pixels makes neighbouring buttons and captions overlap. An icon that is too wide or too tall for the panel is simply clipped. The panel should look exactly as it does today whenever the icons fit. When they do not, the buttons must not overlap and the panel should grow to hold them.

Today jbInit builds the three share buttons in three nearly identical runs of code. Each run sets hideActionText, binds an action from ActionFactory, lets LookAndFeel set the control panel icon, calls setBounds at a hard-coded x of 9, 72 or 135 with y 30, and gives the button a 10-point caption label placed 23 pixels above it. The panel's preferred size and size are fixed at 194 by 110 before any button is placed. An existing comment admits the weakness: icons wider than 63 pixels overlap.

The cause is that nothing in the layout depends on the icons, although each button's width and height come straight from its icon. The x positions assume the icons are at most 63 wide. The panel size assumes the last button ends inside 194 and that no button reaches below 110. A theme that supplies bigger images breaks both assumptions without any warning. Each caption label is exactly as wide as its button, so overlapping buttons also mean overlapping captions.

I want the layout to follow the buttons rather than the other way round. Each button after the first starts at whichever is further right: the previous start plus the 63-pixel pitch, or the previous button's right edge. With icons up to 63 wide the first term always wins, so the buttons stay at 9, 72 and 135 as they do now. Only wider icons push a button further right, and then it starts exactly where the previous one ends.

I considered also enforcing a gap after a wide icon, for example the right edge plus 9. The trouble is that this moves the buttons whenever an icon is between 55 and 63 wide, and those themes lay out fine today. Keeping the start flush with the previous right edge guarantees no overlap and changes nothing for any icon set that already works. I also considered spreading the buttons evenly across the panel width. That would move them for every theme, which the task does not ask for.

The panel size follows the same rule. The width is the larger of 194 and the right edge of the last button, and the height is the larger of 110 and the lowest button bottom. A panel whose buttons already fit keeps exactly 194 by 110, and only an overflowing panel grows. Because of this the size has to be set after the buttons are placed, not before as it is now.

Writing this rule three times into the existing copy-and-paste runs would make them longer and even easier to get out of step. I will therefore rewrite the three runs as calls to one private helper. It takes the button, its action, the image key, the caption text, the x position and the font. It performs the same steps in the same order: client property, setAction, setControlPanelButton with the injected image value, setBounds from the icon, and then the caption label with its bounds, alignment, font and panelTextColor. It adds the label and then the button, and returns the button's right edge. The label-then-button order matches today's add sequence, so the z-order stays the same.

The buttons come from ShareAlbumControls and are probably JButton fields. They are used through setAction, getIcon and putClientProperty, so I type the helper parameter as AbstractButton. I pass the action as a javax.swing.Action obtained at the call site with ActionFactory.getAction exactly as now. I do not pass a Class to the helper, because I do not know the exact parameter type of getAction, and setAction already proves that its result is an Action. Two imports are needed, AbstractButton and Action. The captions stay exactly as they are: Res.get for print and the two HTML literals for JPEG and photo book. The actions are still fetched in print, JPEG, book order.

Some comments become false and need mending. The header's "194 by 110 share panel" becomes "at least 194 by 110". The comment about starting at 9, 72 and 135 and overlapping beyond 63 is replaced by one that describes the pitch-or-right-edge rule. The note that a label spans y 7 to 31 stays true because the top remains 30, and I name the magic numbers LEFT_MARGIN, BUTTON_TOP, BUTTON_PITCH, PANEL_WIDTH and PANEL_HEIGHT. The class's callers only construct it and hand it to a listener, so no public name changes.

Take icons 54 pixels square. At present the buttons sit at 9, 72 and 135, the last ends at 189, and the panel is 194 by 110. Under the new lines the print button starts at 9 and ends at 63. The JPEG button starts at max(72, 63) = 72 and ends at 126. The book button starts at max(135, 126) = 135 and ends at 189. The width is max(194, 189) = 194 and the bottom is 84, so the height is 110. Everything matches today.

Take icons 70 wide and 70 high. At present print spans 9 to 79 and covers the JPEG button starting at 72, JPEG spans 72 to 142 and covers book at 135, and book reaches 205 in a 194-wide panel, so it is clipped. Under the new lines print spans 9 to 79, JPEG starts at max(72, 79) = 79 and ends at 149, and book starts at max(142, 149) = 149 and ends at 219. The panel becomes 219 wide. The bottom is 100, so the height stays 110.

A test should build the panel with icons of at most 63 pixels and check the exact bounds 9/30, 72/30 and 135/30 and the size 194 by 110. It should then use a wide, tall icon set and check three things: no two button rectangles intersect, each label still sits 23 pixels above its button and matches its width, and the panel size covers the right edge and bottom of every button. As before, setControlPanelButton must leave each button with an icon. I keep that precondition and do not add a fallback for a missing icon.

@@ -1,5 +1,5 @@
 /*
- * Lays out a 194 by 110 share panel with three icon buttons for print, JPEG export and photo book,
+ * Lays out a share panel of at least 194 by 110 with three icon buttons for print, JPEG export and photo book,
  * each bound to an action from ActionFactory and captioned by a small label above it. jbInit
  * injects resources into this object first so that panelTextColor is set before the labels read
  * it. Button sizes are taken from their icons, so setControlPanelButton must leave each button
@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -36,6 +38,16 @@
      */
     @InjectedResource(key = "CCShare.panelTextColor")
     protected Color panelTextColor;   
+
+    /** Smallest size of the panel; it grows only when the buttons reach past it. */
+    private static final int PANEL_WIDTH = 194;
+    private static final int PANEL_HEIGHT = 110;
+    /** x of the first button and y of every button. */
+    private static final int LEFT_MARGIN = 9;
+    private static final int BUTTON_TOP = 30;
+    /** Distance from one button's start to the next one's when the icons are narrow enough. */
+    private static final int BUTTON_PITCH = 63;
+
     protected void jbInit() {
         // Must come first, since the labels below read panelTextColor.
         ResourceInjector.get().inject(this);
@@ -45,59 +57,56 @@
   
         Font stFnt = new Font("SansSerif", Font.PLAIN, 10);
 
-        Dimension size = new Dimension(194, 110);
+        // Each button starts BUTTON_PITCH pixels after the previous one, or right at the previous
+        // button's right edge when its icon is wider than that, so buttons never overlap. Icons up
+        // to 63 wide keep the buttons at x 9, 72 and 135.
+        //1- print 
+        int x = LEFT_MARGIN;
+        int right = addShareButton(printBtn, ActionFactory.getAction(PrintAction.class), "CP_sharePrint",
+                Res.get("mixpanel.share.button.print"), x, stFnt);
+        //2 - jpegs
+        x = Math.max(x + BUTTON_PITCH, right);
+        // The HTML break splits the caption into two lines, which fit the 24-pixel label height at
+        // the 10-point font.
+        right = addShareButton(jpegBtn, ActionFactory.getAction(JpegWizardAction.class), "CP_shareJpeg",
+                "<html><center>Export<br>to .JPG", x, stFnt);
+        //3- books
+        x = Math.max(x + BUTTON_PITCH, right);
+        right = addShareButton(bookBtn, ActionFactory.getAction(BookWizardAction.class), "CP_shareBook",
+                "<html><center>Photo<br>Book", x, stFnt);
+
+        // The panel keeps its 194 by 110 size unless the buttons reach past it, in which case it
+        // grows to hold them instead of clipping them.
+        int bottom = Math.max(printBtn.getY() + printBtn.getHeight(),
+                Math.max(jpegBtn.getY() + jpegBtn.getHeight(), bookBtn.getY() + bookBtn.getHeight()));
+        Dimension size = new Dimension(Math.max(PANEL_WIDTH, right), Math.max(PANEL_HEIGHT, bottom));
         this.setPreferredSize(size);
         this.setSize(size);
+    }
 
-        printBtn.putClientProperty("hideActionText", Boolean.TRUE);
+    /**
+     * Binds the action and icon to one share button, places it at the given x with its caption
+     * above it, adds the caption and the button to the panel and returns the button's right edge.
+     */
+    private int addShareButton(AbstractButton btn, Action action, String imageKey, String caption,
+                               int x, Font font) {
+        btn.putClientProperty("hideActionText", Boolean.TRUE);
         // hideActionText is set before setAction so the action's name is not shown on the
         // icon-only button.
-        printBtn.setAction(ActionFactory.getAction(PrintAction.class));
-        //1- print 
-         LookAndFeel.getInstance().setControlPanelButton(Utility.getInjectedResourceValue("CP_sharePrint", "images"), printBtn);
-        // The buttons start at x 9, 72 and 135, 63 pixels apart, so icons wider than 63 would
-        // overlap.
-        printBtn.setBounds(9, 30, printBtn.getIcon().getIconWidth(), printBtn.getIcon().getIconHeight());
+        btn.setAction(action);
+        LookAndFeel.getInstance().setControlPanelButton(Utility.getInjectedResourceValue(imageKey, "images"), btn);
+        btn.setBounds(x, BUTTON_TOP, btn.getIcon().getIconWidth(), btn.getIcon().getIconHeight());
 
-        JLabel printLabel = new JLabel(Res.get("mixpanel.share.button.print"));
+        JLabel label = new JLabel(caption);
         // The label starts 23 pixels above the button and is 24 high, so it spans y 7 to 31.
-        printLabel.setBounds(printBtn.getX(), printBtn.getY() - 23, printBtn.getWidth(), 24);
-        printLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        printLabel.setVerticalAlignment(SwingConstants.BOTTOM);
-        printLabel.setFont(stFnt);
-        printLabel.setForeground(panelTextColor);
+        label.setBounds(btn.getX(), btn.getY() - 23, btn.getWidth(), 24);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setVerticalAlignment(SwingConstants.BOTTOM);
+        label.setFont(font);
+        label.setForeground(panelTextColor);
 
-        jpegBtn.putClientProperty("hideActionText", Boolean.TRUE);
-        jpegBtn.setAction(ActionFactory.getAction(JpegWizardAction.class));
-        //2 - jpegs
-         LookAndFeel.getInstance().setControlPanelButton(Utility.getInjectedResourceValue("CP_shareJpeg", "images"), jpegBtn);
-        jpegBtn.setBounds(72, 30, jpegBtn.getIcon().getIconWidth(), jpegBtn.getIcon().getIconHeight());
-
-        // The HTML break splits the caption into two lines, which fit the 24-pixel label height at
-        // the 10-point font.
-        JLabel jpegLabel = new JLabel("<html><center>Export<br>to .JPG");
-        jpegLabel.setBounds(jpegBtn.getX(), jpegBtn.getY() - 23, jpegBtn.getWidth(), 24);
-        jpegLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        jpegLabel.setVerticalAlignment(SwingConstants.BOTTOM);
-        jpegLabel.setFont(stFnt);
-        jpegLabel.setForeground(panelTextColor);
-        //3- books
-        bookBtn.putClientProperty("hideActionText", Boolean.TRUE);
-        bookBtn.setAction(ActionFactory.getAction(BookWizardAction.class));
-         LookAndFeel.getInstance().setControlPanelButton(Utility.getInjectedResourceValue("CP_shareBook", "images"), bookBtn);
-        bookBtn.setBounds(135, 30, bookBtn.getIcon().getIconWidth(), bookBtn.getIcon().getIconHeight());
-        JLabel bookLabel = new JLabel("<html><center>Photo<br>Book");
-        bookLabel.setBounds(bookBtn.getX(), bookBtn.getY() - 23, bookBtn.getWidth(), 24);
-        bookLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        bookLabel.setVerticalAlignment(SwingConstants.BOTTOM);
-        bookLabel.setFont(stFnt);
-        bookLabel.setForeground(panelTextColor);
-
-        this.add(printLabel);
-        this.add(printBtn);
-        this.add(jpegLabel);
-        this.add(jpegBtn);
-        this.add(bookLabel);
-        this.add(bookBtn);
+        this.add(label);
+        this.add(btn);
+        return btn.getX() + btn.getWidth();
     }
 }
